The search fields in the category screen, the main games screen and the search screen only react to the soft keyboard's search action. When someone types on a hardware keyboard, or the keyboard sends a plain Enter key, pressing Enter does nothing: categories are not filtered, games are not reloaded and no search is saved or opened. Enter should start the same search as the search action in all three fields. Holding the key, or letting it go, must not start the search a second time.

The listener takes a mode that picks which activity it works for. CatActivity registers it with mode 0, MainActivity with mode 1 and SearchActivity with mode 2, which reaches the default branch. In every branch the work is gated by one test, `actionId == EditorInfo.IME_ACTION_SEARCH`. Anything else makes `onEditorAction` return false. Modes 0 and 1 still hide the soft keyboard before that test, whatever the action is.

The `KeyEvent event` parameter is never read. That is the cause of the gap. When a hardware Enter key is pressed in a single-line field, the framework normally calls the editor action listener with `EditorInfo.IME_NULL` as the action id and passes the key event along. Some soft keyboards send an Enter key event instead of an action id too. None of these calls can pass the equality test, so they fall through and return false. The only usable trigger is the soft keyboard's search button.

Take mode 0 with "puz" typed into `queryEditText`. The soft search key gives actionId IME_ACTION_SEARCH. The test passes, `filteredCategories` is rebuilt from the categories whose name contains "puz", and true is returned. Pressing Enter on a hardware keyboard gives actionId IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER. Today the keyboard is hidden, the test fails, the list keeps its old contents and false is returned. The user sees nothing happen. Under the new lines that press filters the list exactly like the search key and returns true.

A key produces more than one event, so I cannot simply test for the Enter keycode. There is the press and there is the release. If the key is held, more presses follow with a rising repeat count. In mode 1 each extra trigger would clear `games`, set the refresh spinner and start another GameLoadTask. In mode 2 each would append another copy of the keyword to `recentSearchKeywords`, save the list and show another interstitial with a new SearchSaveTask. So only the first press may trigger: action ACTION_DOWN with a repeat count of 0. The release and the repeats must still be consumed and not passed back. When the listener returns false, TextView probably goes on with its own Enter handling, such as moving focus or hiding the input. That default is what the field should not do once the key has started a search.

I therefore use two small private static helpers next to `onEditorAction`. The first says whether the call is an Enter key at all. That requires actionId IME_NULL, a non-null event, and keycode KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because soft action keys usually come with no event, and IME_NULL with a null event must not be read as Enter. The second helper decides whether to run the search: always for IME_ACTION_SEARCH, and otherwise only for an Enter press with repeat count 0. The three `if (actionId == EditorInfo.IME_ACTION_SEARCH)` lines become calls to the second helper. Everything inside those blocks stays as it is, including the blank-query handling in the default branch and the trimmed versus raw text handed to SearchSaveTask.

For the consuming side, one check before `return processed;` is enough: if nothing was processed and the call was an Enter key, set processed to true. Every initial press already sets processed inside its branch. Mode 2 does this even for a blank query, because `processed = true` comes before the emptiness check. So this final check only ever catches releases and auto-repeats, and it covers all three modes without repeating itself in each case.

There are other ways I could do this. One is to compare `event.getKeyCode()` inline in each branch, but that repeats a three-part condition three times and invites the branches to drift apart. Another is to treat every non-null event as a trigger. That would also catch keys other than Enter and would fire on the release. A third is to add IME_ACTION_DONE or IME_ACTION_GO to the accepted actions. That goes beyond the request and would change what existing soft keyboards do in these fields if their layouts declare those actions. The helpers keep the soft search path byte-for-byte the same and widen only the key-event path.

The keyboard hiding in modes 0 and 1 sits before the trigger test and is left alone. An Enter release therefore hides the keyboard a second time, which is harmless. The try/catch there already absorbs the case of no focused view, so nothing new can throw on that path.

The file's header comment currently says that only IME_ACTION_SEARCH does the work and other actions return false. That would become wrong. It now describes the Enter press as a trigger, and the release and repeats as consumed without a second search. The final clause about modes 0 and 1 hiding the keyboard for any action still holds and stays. The inline comments in the branches say nothing about which action fires, so they remain accurate.

Callers keep constructing the listener the same way, and `mode` and `host` keep their names and types. The soft search key returns true and does the same work as before. Actions other than IME_NULL and IME_ACTION_SEARCH, such as IME_ACTION_DONE with no event, still return false. The behaviour callers will notice is that IME_NULL calls carrying an Enter key event now return true and, on the first press, run the search.

A test should build the listener per mode around a prepared activity and then call `onEditorAction` in a few ways. With a `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)` and IME_NULL, it should return true and do the work once. The matching ACTION_UP should return true and change nothing further. A press with a repeat count above 0, for example built with `KeyEvent.changeTimeRepeat`, should return true without a second GameLoadTask or a second saved keyword. IME_NULL with a null event should return false, and so should IME_NULL with a non-Enter keycode. KEYCODE_NUMPAD_ENTER should behave like KEYCODE_ENTER. The existing IME_ACTION_SEARCH cases, including the blank query in mode 2 that returns true but saves nothing, should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard action key in three search fields, with mode choosing the field: 0 filters
  * the category list, 1 reloads MainActivity's games, and any other mode saves a search and opens
- * its results. Only IME_ACTION_SEARCH does the work, returning true to consume the event, and
- * other actions return false. Modes 0 and 1 hide the soft keyboard first for any action.
+ * its results. IME_ACTION_SEARCH does the work, and so does the first press of an Enter key, which
+ * arrives as IME_NULL with its KeyEvent attached; both return true to consume the event. The
+ * release and auto-repeats of that Enter key are consumed too without searching again, and other
+ * actions return false. Modes 0 and 1 hide the soft keyboard first for any action.
  */
 package app.action;
 
@@ -47,7 +49,7 @@
                 }
                 // Uses the same trimmed, case-insensitive substring filter as the other category
                 // searches, rebuilding filteredCategories in place from allCategories.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchTrigger(actionId, event)) {
                     processed = true;
                     ((CatActivity) host).filteredCategories.clear();
                     for (int k = 0; k < ((CatActivity) host).allCategories.size(); k++) {
@@ -66,7 +68,7 @@
                 } catch (Exception e) {
                     // no focused view to hide the keyboard from
                 }
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchTrigger(actionId, event)) {
                     processed = true;
 
                     ((MainActivity) host).games.clear();
@@ -82,7 +84,7 @@
                 }
                 break;
             default:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchTrigger(actionId, event)) {
                     processed = true;
                     // A blank query is still consumed but saves and opens nothing.
                     if (!((SearchActivity) host).queryEditText.getText().toString().trim().isEmpty()) {
@@ -110,6 +112,31 @@
                 }
         }
         
+        // The release and any auto-repeat of an Enter key are consumed as well, so the field does
+        // not act on the same key a second time.
+        if (!processed && isEnterKey(actionId, event)) {
+            processed = true;
+        }
         return processed;
     }
+
+    // An Enter key, from the main keys or the number pad, reaches the listener as IME_NULL with
+    // the KeyEvent attached; soft action keys come with their action id and usually no event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // The search key always triggers; an Enter key triggers only on its first press, so its
+    // release and auto-repeats cannot start the same search twice.
+    private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(actionId, event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
